The theme color lookups `themeAccentColor`, `attrColor` and `textColor` give one color each, with no way to ask what it would be for a pressed or disabled view. The first two also return a meaningless number when the theme attribute points to a color state list instead of a plain color. Let callers of all three optionally say which drawable state they want. Without a state, a color state list attribute should give its default color. Existing calls must still compile, and plain color attributes and the default text color must give the same results as today.

`attrColor` and `themeAccentColor` both end the same way: they fill a `TypedValue` for an attribute and return its `data`. That is correct when the attribute resolves to a plain color, because `data` then holds the ARGB value. A theme attribute may just as well point to a color state list in XML, and for such an attribute `data` does not hold a color at all.

For a resource stored as an XML file, Android fills the `TypedValue` with type `TYPE_STRING`. The `string` field is then the path of the file, `data` is an index into the string pool, and `resourceId` identifies the resource. Returning `data` therefore hands the caller that index as if it were a color. Such an index is normally a small number, so its alpha byte is 0 and anything painted with it is invisible.

`textColor` has a milder form of the same gap. It builds a `TextView` and reads `currentTextColor`, which is one color out of the list that the theme supplies. That value is right for a fresh, enabled view. Code that draws its own text and wants the matching disabled color has no way to get it from this helper.

Both needs have one answer: the lookups should understand state lists and accept the state to read from them. I give each of the three functions an optional `states: IntArray?` parameter that defaults to null. Null means that the caller has no particular state in mind, so the two attribute lookups return the list's `defaultColor` and `textColor` keeps returning `currentTextColor`. I use an array because that is the form of `View.getDrawableState`, so a custom view can pass its own state straight through.

A vararg would look neater at the call site, but it cannot tell an omitted state from an empty one, and the difference matters here. In Android's state matching, a state that is absent from the set counts as false. An empty set therefore matches an item with `state_enabled="false"`, which is how a disabled view is described. If no argument meant the empty set, a plain `attrColor(attr)` would return the disabled color for many ordinary lists. With a nullable array, null gives the default color and `intArrayOf()` gives the disabled one.

The same rule can trip up a caller who passes only `state_pressed`. In a list whose first item is for the disabled state, that set matches the disabled item, because `state_enabled` is missing. I do not add `state_enabled` silently, since then the disabled color could not be requested. Instead, the comment on `attrColor` says that the enabled pressed color takes both states.

Another approach would be to return a `ColorStateList` and leave the choice to the caller. That would not help existing calls of `attrColor`, which expect an `Int` and would still get the index. It would also make each caller repeat the choice between the default color and the color for a state. I keep that choice in one private extension, `colorFor`, which falls back to `defaultColor` when no item matches the given states.

The decision about what the `TypedValue` holds goes into a private `resolvedColor`, shared by the two attribute lookups. It loads a list only when the type is `TYPE_STRING`, the `resourceId` is not 0 and the resource type name is "color". The last condition matters because a drawable defined in XML also arrives as `TYPE_STRING`, and loading it as a color list would throw. With the condition in place, such an attribute still yields its `data`. A failed lookup leaves the `TypedValue` untouched with type `TYPE_NULL`, so it still gives 0. One corner remains: a resource of type color that is not a state list, such as a gradient, would probably fail to load with `Resources.NotFoundException`. It has no single color to return, so I accept that.

For the loading I use `ContextCompat.getColorStateList`. It comes from the same AndroidX core library as `ViewCompat`, which is already imported, and it hides the difference between the platform's older and newer loading methods. It may return null, and in that case `resolvedColor` falls back to `value.data`.

Take an attribute that points to a list with the disabled item 0xFF9E9E9E followed by an unconditional item 0xFF212121, and suppose that its file path sits at index 420 in the string pool. Today `attrColor(attr)` returns 420, which is 0x000001A4 and fully transparent. With the new code the same call returns 0xFF212121, `attrColor(attr, intArrayOf())` returns 0xFF9E9E9E, and passing `intArrayOf(android.R.attr.state_enabled)` returns 0xFF212121. If the accent attribute is the plain color 0xFF009688, `themeAccentColor()` returns 0xFF009688 before and after, and it returns the same value for any state passed.

Because the parameter has a default, Kotlin source that calls these functions compiles as it is. A default value alone does nothing for Java callers, so I mark the three functions with `@JvmOverloads`, which also keeps the signatures without the new parameter. `Context.color` stays out of this. Its comment says that it returns a color resource id and not a resolved value, so there is no state to apply.

A test should use a theme with one attribute for a plain color, one for a state list and one for an XML drawable. For the list it should pin the default color with no argument, the disabled color for an empty array, and the pressed color for `state_enabled` together with `state_pressed`. The plain color should be identical for every state, and the drawable attribute should not throw. For `textColor`, the call without an argument should equal `currentTextColor` of a new `TextView`, and an empty array should give the disabled color of its `textColors`.

@@ -1,17 +1,20 @@
 /*
  * Compatibility helpers over Android API differences: text locale access that only works from API
  * 17 (JELLY_BEAN_MR1), theme attribute and color lookups that fall back to name-based resolution
- * before Lollipop, and relative padding through ViewCompat.
+ * before Lollipop and can answer for a given drawable state, and relative padding through
+ * ViewCompat.
  */
 package org.quavatix.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
 import java.util.Locale
@@ -36,7 +39,11 @@
         setTextLocale(value)
     else Unit
 
-fun Context.themeAccentColor(): Int =
+/**
+ * The theme's accent color, read for [states] in the same way as in [attrColor].
+ */
+@JvmOverloads
+fun Context.themeAccentColor(states: IntArray? = null): Int =
         TypedValue()
             .also {
                 // Before Lollipop the accent attribute is found by the name "colorAccent" in the
@@ -55,9 +62,19 @@
                             it,
                             true)
             }
-            .data
+            .let { resolvedColor(it, states) }
 
-fun Context.attrColor(attr: Int): Int =
+/**
+ * The color that an attribute holds in this context's theme. If the attribute points to a color
+ * state list, this is the list's color for [states], or its default color when [states] is null.
+ * A plain color is the same for every state.
+ *
+ * [states] has the form of View.getDrawableState: a state that is left out counts as not set. The
+ * enabled pressed color therefore takes both state_enabled and state_pressed, and an empty array
+ * asks for the disabled color.
+ */
+@JvmOverloads
+fun Context.attrColor(attr: Int, states: IntArray? = null): Int =
     TypedValue()
         .also {
             this
@@ -67,7 +84,29 @@
                         it,
                         true)
         }
-        .data
+        .let { resolvedColor(it, states) }
+
+/**
+ * Reads the color out of a resolved attribute. For a color state list the TypedValue data is only
+ * an index into the string pool, so the list is loaded through its resource id. Any other value,
+ * including an XML drawable, is returned as its data.
+ */
+private fun Context.resolvedColor(value: TypedValue, states: IntArray?): Int =
+    value
+        .takeIf {
+            it.type == TypedValue.TYPE_STRING &&
+                    it.resourceId != 0 &&
+                    resources.getResourceTypeName(it.resourceId) == "color"
+        }
+        ?.let { ContextCompat.getColorStateList(this, it.resourceId) }
+        ?.colorFor(states)
+        ?: value.data
+
+private fun ColorStateList.colorFor(states: IntArray?): Int =
+    if (states == null)
+        defaultColor
+    else
+        getColorForState(states, defaultColor)
 
 /**
  * Returns a color resource id, not a resolved color value, defaulting to android.R.color.black
@@ -88,11 +127,18 @@
 
 /**
  * Builds a throwaway TextView only to read the default text color that this context's theme gives
- * it.
+ * it. When [states] is given, the color is the one for those states, in the form described at
+ * [attrColor].
  */
-fun Context.textColor(): Int =
+@JvmOverloads
+fun Context.textColor(states: IntArray? = null): Int =
         TextView(this)
-            .currentTextColor
+            .run {
+                if (states == null)
+                    currentTextColor
+                else
+                    textColors.colorFor(states)
+            }
 
 inline fun View.supportSetPaddingRelative(
         paddingStart: Int,
